Converting a step's Vcore current through the SMPS silently yields NaN or Infinity when no SMPS input voltage or efficiency is set, for example right after a reset. An efficiency above 100 % is also stored unchecked. Both should fail with a clear message naming the SMPS and the bad value.

The conversion in computeStepConsumptionWithSmpsWithoutPeripherals divides by inputVoltage * percentageOfEfficiency / 100.0F. Nothing checks that divisor. After reset(), update is called with zeros for every value, so inputVoltage, outputVoltage and percentageOfEfficiency are all 0. Converting 10000000 nA then computes 10000000 * 0 / (0 * 0 / 100) + 0, which is 0/0 and gives NaN. If a vOut of 1.2 V is set but vin is left at 0, the same input gives Infinity. Float arithmetic raises no exception, so these values reach the step dialogs and totals as if they were real currents. The method also stores the input in consumptionWithoutSmps before it computes, so a failed conversion still changes that state.

update() has a second gap: it accepts any efficiency. With 3.3 V in, 1.2 V out, 500 nA and 120 %, 10 mA converts to about 3030803 nA. That is lower than what a lossless converter would draw, and nothing flags it.

I keep update() accepting zeros, because reset() relies on them to mean "not set". It now rejects only efficiencies outside 0..100 with an IllegalArgumentException that names the SMPS and the value. The conversion method checks, before it touches any state, that inputVoltage and percentageOfEfficiency are both positive. Otherwise it throws IllegalStateException with the SMPS name and both values. I chose an exception over returning 0 or the unconverted current. Either fallback would only hide a configuration mistake behind a number that looks plausible. The check in the conversion covers the state that update() must still allow. The range check in update() catches the bad value where it enters.

A valid SMPS behaves exactly as before: 10 mA at 1.2 V from 3.3 V with 90 % and 500 nA still gives 4.041 mA. Tests should pin down three cases. Converting right after reset() throws IllegalStateException and leaves getConsumptionWithoutSmps at 0. update with efficiency 101 or -1 throws. update with efficiency 100 and 0 is still accepted.

@@ -63,9 +63,14 @@
      * @param vOut output voltage (V)
      * @param efficiency efficiency (%)
      * @param type SMPS type
+     * @throws IllegalArgumentException if the efficiency is not between 0 and 100 %
      */
     public void update(String name, float vin, float offCurr, float qCurr, float vOut, int efficiency,
             String type) {
+        if (efficiency < 0 || efficiency > 100) {
+            throw new IllegalArgumentException("SMPS " + name + ": efficiency must be between 0 and 100 %, got "
+                    + efficiency);
+        }
         this.userOrSTName = name;
         this.inputVoltage = vin;
         this.offCurrent = offCurr;
@@ -84,8 +89,14 @@
      * @param consumption current of the configuration without peripherals (nA)
      * @param vcoreRange Vcore range of the step (only traced: the output voltage is the SMPS's)
      * @return the current drawn on the SMPS input (nA)
+     * @throws IllegalStateException if the input voltage or the efficiency of the SMPS is not positive,
+     *         in which case the consumption without SMPS is left unchanged
      */
     public float computeStepConsumptionWithSmpsWithoutPeripherals(float consumption, String vcoreRange) {
+        if (inputVoltage <= 0.0F || percentageOfEfficiency <= 0) {
+            throw new IllegalStateException("SMPS " + userOrSTName + " cannot convert a consumption: input voltage "
+                    + inputVoltage + " V and efficiency " + percentageOfEfficiency + " % must both be positive");
+        }
         consumptionWithoutSmps = consumption;
         float result = consumption * outputVoltage / (inputVoltage * percentageOfEfficiency / 100.0F)
                 + quiescentCurrent;
